The car price in a valuation record is stored only as text, so sorting or comparing records by price orders them by character ("9" comes after "10"). Every caller has to parse it itself. The record should offer its price as a number, and report clearly when the price is unknown.

Every field here is a String, and the class comment says no conversion happens, so callers must parse numbers themselves. The comment on CarPrice already warns that comparing the text orders by character, not by amount. A screen that lists several valuation records by price, or picks the cheapest one, would have to repeat the same parse-and-catch logic each time. It would also have to decide each time what a blank or malformed price means. Today the result screen only inserts the raw price into a "新车指导价: %s万" label, so the stored text must stay exactly as it is.

I want a number accessor on the record itself, next to getCarPrice. I keep getCarPrice and the String field unchanged, so serialization and the existing display keep working. I name the new method parseCarPrice rather than getCarPriceValue. A getter-style name could be picked up as an extra property by a bean-based JSON mapper, if one is in use, and that would change the shape of the data. It returns a Double, and null when the price is missing, blank or not a number. That way an unknown price cannot be mistaken for zero, and it cannot silently sort first. I also map NaN and infinite results to null. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable price.

Edge cases: null gives null. Blank text trims to "", which makes Double.valueOf throw NumberFormatException, so the result is null. "abc" also gives null. "Infinity" parses to an infinite value, which is rejected as null. The value stays in the same unit the text uses, which the screen labels as 万. The class comment that says no conversion happens becomes false, so I reword it to name the one exception. A test should check the ordering case, the null, blank and garbage cases, and that getCarPrice still returns the raw text.

For example, "9".compareTo("10") is positive, so 9 sorts after 10 today. parseCarPrice gives 9.0 and 10.0, which order correctly. "12.5" gives 12.5, and " 8 " gives 8.0. Where text is not a number, today every caller that parses it with Double.valueOf would meet a NumberFormatException; parseCarPrice returns null instead.

@@ -1,8 +1,9 @@
 /*
  * Holds one valuation record: brand name and picture, car name, release time, mileage, mortgage
  * flag, price and five Can/XinYong figures. Every field is a String, including names that
- * CarMortgageNoteItem types as Object, and it adds CarXinYongZhong. No conversion happens in this
- * class, so any number must be parsed by the caller before arithmetic or comparison.
+ * CarMortgageNoteItem types as Object, and it adds CarXinYongZhong. Apart from parseCarPrice(),
+ * which reads the price as a number, no conversion happens in this class, so any other number must
+ * be parsed by the caller before arithmetic or comparison.
  */
 package com.ralronix.app.car.model;
 
@@ -79,6 +80,23 @@
         this.CarPrice = CarPrice;
     }
 
+    /**
+     * Reads the price as a number so that prices can be compared by amount rather than by
+     * character. Returns null when the price is missing, blank, not a number, NaN or infinite, so
+     * callers can tell an unknown price from a zero one. The stored text is left unchanged.
+     */
+    public Double parseCarPrice() {
+        if (CarPrice == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(CarPrice.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarCanZhiLiang() {
         return CarCanZhiLiang;
     }
